The gallery screen can be opened on a single plain URL, but someone who has several URLs of the same kind, such as a handful of photos or clips, has to build the gallery items by hand. That means knowing which constructor slot a URL belongs in for each type, a rule the single-URL starter already applies. Please let callers open the gallery on a list of plain URLs that share one type, starting on the page they choose. Pages should follow the order of the list. The existing ways of opening the gallery must behave as they do today.

Today there are two ways into this screen. `start` takes a finished `ArrayList<MediaGalleryInfo>` and an index, while `startWithSingleMedia` takes a bare URL and a type and builds the item itself. Nothing sits between them. A caller with three photo URLs must construct three `MediaGalleryInfo` objects, and the awkward part is that the constructor takes two strings whose roles depend on the type.

That rule lives inside the body of `startWithSingleMedia`: type 2 sends the URL to the first string argument, any other type sends it to the second. Nobody outside that method can reuse it. If a caller gets the slot wrong, the compiler has nothing to say, because both arguments are strings. So the need is not just convenience. The knowledge of how a URL and a type turn into an item should be available for more than one URL.

I want a starter that takes the URLs, their common type and a start position, which I will call `startWithMediaUrls`. The slot rule moves into a private helper, `createMedia`, used by both URL starters. Copying the branch into a second method would be quicker, but the two copies could drift apart, and the single-URL screen would then disagree with the list screen about the same file.

Both URL starters can then finish by calling `start`. The Intent that `startWithSingleMedia` builds by hand uses the same activity class and the same two extras, `MEDIA_INFO` and `KEY_POSITION`, as `start` does, so there is no reason to spell it out again for a third time. Delegating keeps the extras in one place. It also means the new path cannot hand the screen anything that the finished-item path could not.

I considered one type per URL, with a second list or a map, and decided against it. Two parallel lists bring their own mismatch problem, and a caller with a real mix of photos and clips is better served by finished items through `start`, which already accepts any combination. One shared type covers the plain case and keeps the signature close to `startWithSingleMedia`. I also leave that method's signature alone, since the profile, verification and web video code calls it with exactly a context, a URL and a type.

Take the URLs a.jpg, b.jpg and c.jpg with type 1 and position 1. Under the present code the only URL starter accepts one string, so it can open b.jpg as a lone item at index 0, and the neighbours are out of reach unless the caller builds all three items. With the new starter, each URL goes through `createMedia`, lands in the second string argument because 1 is not 2, and the list of three travels with position 1, so the start index points at b.jpg. For a single clip, `startWithSingleMedia` with clip.mp4 and type 2 gives one item with the URL in the first argument and position 0, both before and after.

The edge case that needs a decision is an empty entry among the URLs. Dropping it looks tidy, but then every later page shifts by one and the caller's position points at the wrong file, unless I also remap the index. I would rather keep one item per entry, always, so that an index in the caller's list is the same index in the gallery. That matches the single starter, which also wraps whatever string it gets without inspecting it. An empty list becomes an empty item list and is treated just as `start` treats one, and the position is passed on as given, without clamping. The doc comment should state the one-to-one rule, because callers will lean on it.

Some comments have to follow. The doc on `startWithSingleMedia` explains the slot rule, which belongs on the helper once the branch lives there. The file header should mention that starters accept finished items or plain URLs. `start` has no description of its own, and since it becomes the common exit of the other starters, a short note there is worthwhile. The parameter can be a `List<String>` rather than an `ArrayList`, because only the packed items need the concrete type for the parcelable extra; that calls for one more import.

A test should capture the started Intent. For the list starter it should check the number of items, their order, the type on each and the position extra, once with type 2 and once with another type, so both slots are pinned. A list with an empty string in the middle should still give as many items as entries. One more case should hold `startWithSingleMedia` to a single item at position 0 for both kinds of type, since its body is rewritten even though its result must not move.

@@ -1,5 +1,6 @@
 /*
- * Full-screen host for the media gallery. The static starters pack a list of media items and a
+ * Full-screen host for the media gallery. Callers hand the static starters either finished media
+ * items or plain URLs of one type. Either way the starters pack a list of media items and a
  * start index into an Intent, and init reads them back. init then hands them to the gallery view
  * with preview mode off, so clicks inside the pages are not consumed. MediaGalleryView reuses
  * KEY_MODE and MEDIA_INFO as fragment argument keys. MEDIA_INFO therefore names both the list
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vchat.common.R;
 import vchat.common.entity.MediaGalleryInfo;
@@ -36,6 +38,10 @@
         return R.layout.activity_mediagallery;
     }
 
+    /**
+     * Opens the gallery on finished items, which may mix types, at the given index. The starters
+     * that take URLs build their items first and then come through here.
+     */
     public static void start(Context context, ArrayList<MediaGalleryInfo> list, int position) {
         Intent intent = new Intent(context, MediaGalleryActivity.class);
         intent.putParcelableArrayListExtra(MEDIA_INFO, list);
@@ -44,21 +50,30 @@
     }
 
     /**
-     * Wraps one URL as a one-item list that starts at index 0. Type 2 puts the URL in the
-     * constructor's first string argument and any other type in the second, leaving the other one
-     * empty.
+     * Wraps one URL as a one-item list that starts at index 0. The type decides where the URL
+     * goes in the item, see {@link #createMedia}.
      */
     public static void startWithSingleMedia(Context context, String url, int type) {
         ArrayList<MediaGalleryInfo> medias = new ArrayList<>();
-        if (type == 2) {
-            medias.add(new MediaGalleryInfo(url, "", type));
-        } else {
-            medias.add(new MediaGalleryInfo("", url, type));
+        medias.add(createMedia(url, type));
+        start(context, medias, 0);
+    }
+
+    /**
+     * Opens several URLs of one type as consecutive pages, in list order. Every entry becomes
+     * exactly one item, even an empty one, so an index in urls is the same index in the gallery.
+     * For a mix of types, build the items and use {@link #start}.
+     *
+     * @param urls     the media to page through, all of the given type
+     * @param type     the type shared by all urls, as in {@link #startWithSingleMedia}
+     * @param position the index in urls to open on
+     */
+    public static void startWithMediaUrls(Context context, List<String> urls, int type, int position) {
+        ArrayList<MediaGalleryInfo> medias = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            medias.add(createMedia(url, type));
         }
-        Intent intent = new Intent(context, MediaGalleryActivity.class);
-        intent.putParcelableArrayListExtra(MEDIA_INFO, medias);
-        intent.putExtra(KEY_POSITION, 0);
-        context.startActivity(intent);
+        start(context, medias, position);
     }
 
     @Override
@@ -84,4 +99,15 @@
     protected boolean light() {
         return false;
     }
+
+    /**
+     * Builds the gallery item for one URL. Type 2 puts the URL in the constructor's first string
+     * argument and any other type in the second, leaving the other one empty.
+     */
+    private static MediaGalleryInfo createMedia(String url, int type) {
+        if (type == 2) {
+            return new MediaGalleryInfo(url, "", type);
+        }
+        return new MediaGalleryInfo("", url, type);
+    }
 }
